In `toIntent`, the branches for chat and news notifications are hard to follow and risky to change. The chat branch nests several checks around the intent it builds. The news branch has the same `NewsDetailActivity` call twice, so a change to one call can miss the other. The content types are bare strings, and "news" has to match between `toIntent` and the history conversion. Make the routing readable, with each intent built once and each content type spelled once. Every notification must keep opening the same screen with the same extras, and existing callers must need no change.

`toIntent` maps a notification's `contentType` to the screen it should open, and any branch that gives null ends at `DashboardActivity.createIntent`. That contract is simple, but two branches hide it. In both, the reader has to track several levels of `let` and `if` to learn when the result is null and which intent comes out otherwise.

The chat branch first unwraps `chat`, then `chat.interlocutor`, then tests five conditions in one line, and only then builds the intent. Its `else` holds a bare `null` with a comment explaining that this null leads to the dashboard. The interesting part, the `ChatActivity.IntentBuilder` chain, sits at the deepest level, and the reasons for giving up are spread over three different constructs.

The news branch has a more concrete problem. `NewsDetailActivity.createIntent` appears twice with identical arguments: once when there is a comment without a `commentUUID`, and once after the elvis operator when there is no comment at all. The cause is that the code asks about `comment` and `comment.commentUUID` in separate steps, although only the second answer matters. If someone later passes `scrollDown = true` in one call and forgets the other, two notifications that should behave alike drift apart without any compiler complaint.

The third weakness is the strings. "news" is a label in the `when` and also the default category in `toQuatevioNotification`. These two must agree, otherwise a history entry without a category falls to `else` and opens the dashboard even when it carries a news uuid. Today only matching spelling ties them together.

For news, I ask one question: `comment?.commentUUID?.let`. A missing comment and a comment with a null `commentUUID` both produce null there, so the single `NewsDetailActivity` call after the elvis serves both. Inside the lambda I can read `comment.parentCommentUUID` directly, because the safe-call chain smart-casts `comment`. The history conversion already relies on the same pattern with `data?.talkId?.let { Chat(it, data.people) }`. The parent id stays nullable and is passed on as it is.

For chat, I move the work into a private `chatIntent` that returns `Intent?` and uses early returns. Each reason for giving up then stands on its own line, and the builder chain stays at one level. I keep the null result instead of building the dashboard intent inside `chatIntent`, because the fallback already belongs to the end of `toIntent` and should remain in one place.

I considered extracting a function for every branch, since that would look more uniform. The follower, gamification and profile branches are each a single call, though, and the news branch becomes short once its duplicate is gone. Extracting those would only add signatures to read. I also considered a sealed type describing the destination, with intents built from it in a second step. That would let the decision be tested without a `Context`, but it adds a whole layer for six content types, so I leave it out.

The content types become private constants at file level. The companion object seems a natural home, but `toQuatevioNotification` is an extension outside the class and could not read private members there. Public constants would enlarge the API of `QuatevioNotification` for no present need. `DashboardActivity` also compares against "profile" and "moderate" as literals, and sharing the constants with it could be a later step. The values themselves stay exactly as they are, because they probably come from the server.

Take a chat notification with an interlocutor that has a `firstname` and a `hash`, opened with `user = null`. Under the present lines both `let` calls run, `user != null` is false, the `else` gives null, and the result is the dashboard intent with content type "chat". Under the new lines `chat` and `interlocutor` are found, the user check returns null, and the same dashboard intent follows. `Navigator` passes null as the user, so this path is a normal one and not a corner case.

Now take a news notification whose uuid is "n1" and whose comment has a null `commentUUID`. At present the inner `else` builds the detail intent for "n1" with `scrollDown = false`. With the new lines the safe-call chain gives null and the elvis builds that same intent. If the comment has `commentUUID` "c1" and a null parent, both versions call `NewsCommentAnchorActivity.newIntent` with "n1", "c1" and null.

The comment-anchor intent receives neither the notification nor `openDashboardOnClose`, unlike the detail intent. I keep that difference and say so in a comment, because handing either of them over would only help if the anchor screen reads it, which still has to be checked and would be a change of behaviour. The point here is to keep every outcome fixed.

Two language details need care in `chatIntent`. The local `val chat = chat ?: return null` shadows the property, as the present lambda parameter does, and gives a non-null value to use inside `apply`. Inside `apply`, `this` is the builder, so the notification extra still has to be written as `this@QuatevioNotification`, and I keep the comment that warns about it. The order of the builder calls and the two extra names remain unchanged.

The signature of `toIntent` keeps its parameters and defaults, so calls such as `toIntent(this, user)` and `toIntent(context, null, true)` compile as before. Its return type also stays a non-null `Intent`, since the dashboard fallback still closes the expression. The new function is private, so nothing outside the class can come to depend on its null result.

Tests should pin the target component and the extras for each path. For chat, I would cover a complete pair, a null user, a user without `chatToken`, and an interlocutor without `hash`, where the last three all expect the dashboard. For news, the cases are no uuid, no comment, a comment without `commentUUID`, and a full comment with and without a parent. The two detail cases should be compared with each other, because they are what the duplicated call could have let diverge. One more test should convert a history entry that has a `contentUUID` but no category and expect the news detail screen, which guards the shared "news" value.

@@ -21,6 +21,15 @@
 import com.orange.quatevio.ui.feature.news.detail.NewsDetailActivity
 import com.orange.quatevio.ui.feature.profile.ProfileActivity
 import kotlinx.parcelize.Parcelize
+
+// The content types toIntent has a branch for, spelled as a push or a history category carries
+// them.
+private const val CONTENT_TYPE_CHAT = "chat"
+private const val CONTENT_TYPE_NEWS = "news"
+private const val CONTENT_TYPE_FOLLOWER = "follower"
+private const val CONTENT_TYPE_GAMIFICATION = "gamification"
+private const val CONTENT_TYPE_PROFILE = "profile"
+private const val CONTENT_TYPE_MODERATE = "moderate"
 
 @Parcelize
 data class QuatevioNotification(
@@ -50,50 +59,18 @@
          * DashboardActivity.createIntent(context, "chat", this) is returned.
          */
         return when (contentType) {
-            "chat" -> chat?.let { chat ->
-                chat.interlocutor?.let { interlocutor ->
-
-                    if (user != null && user.chatId != null && user.chatToken != null && interlocutor.firstname != null && interlocutor.hash != null) {
-                        // Reached only when the user has chatId and chatToken and the interlocutor
-                        // has firstname and hash. apply adds the extras to the builder's intent
-                        // before build() produces it.
-                        ChatActivity.IntentBuilder(context, interlocutor, "chat_list").apply {
-                            withUser(user)
-                            withTalkHash(chat.talkId)
-                            intent.putExtra("com.orange.quatevio.ui.feature.chat.EXTRA_OPEN_DASHBOARD_ON_CLOSE",openDashboardOnClose)
-                            // Inside apply, this is the builder, so the notification has to be
-                            // named with this@QuatevioNotification.
-                            intent.putExtra("com.orange.quatevio.ui.feature.chat.EXTRA_NOTIFICATION",this@QuatevioNotification)
-                        }.build()
-                    } else {
-                        // An incomplete user or interlocutor does not fail; the null falls through
-                        // to the dashboard intent.
-                        null
-                    }
-                }
-            }
-            "news" -> news?.uuid?.let { newsUuid ->
-                comment?.let { commentId ->
-                    if (commentId.commentUUID != null) {
-                        // Used only when the comment carries a commentUUID; parentCommentUUID is
-                        // passed as is and may be null.
-                        NewsCommentAnchorActivity.newIntent(
-                            context,
-                            newsUuid,
-                            commentId.commentUUID,
-                            commentId.parentCommentUUID
-                        )
-                    } else {
-                        // A comment without a commentUUID opens the same detail screen as a news
-                        // notification that has no comment at all, which is the ?: branch below.
-                        NewsDetailActivity.createIntent(
-                            context,
-                            newsUuid,
-                            scrollDown = false,
-                            openDashboardOnClose = openDashboardOnClose,
-                            notification = this@QuatevioNotification
-                        )
-                    }
+            CONTENT_TYPE_CHAT -> chatIntent(context, user, openDashboardOnClose)
+            CONTENT_TYPE_NEWS -> news?.uuid?.let { newsUuid ->
+                // No comment and a comment without a commentUUID both open the detail screen.
+                comment?.commentUUID?.let { commentUuid ->
+                    // Receives neither this notification nor openDashboardOnClose.
+                    // parentCommentUUID is passed as is and may be null.
+                    NewsCommentAnchorActivity.newIntent(
+                        context,
+                        newsUuid,
+                        commentUuid,
+                        comment.parentCommentUUID
+                    )
                 } ?: NewsDetailActivity.createIntent(
                     context,
                     newsUuid,
@@ -102,24 +79,24 @@
                     notification = this@QuatevioNotification
                 )
             }
-            "follower" -> ProfileActivity.createIntent(
+            CONTENT_TYPE_FOLLOWER -> ProfileActivity.createIntent(
                 context,
                 openDashboardOnClose,
                 this@QuatevioNotification,
                 followOnSubscription = true,
             )
-            "gamification" -> ProfileActivity.createIntent(
+            CONTENT_TYPE_GAMIFICATION -> ProfileActivity.createIntent(
                 context,
                 openDashboardOnClose,
                 this@QuatevioNotification,
                 tab = 1,
             )
-            "profile" -> ProfileActivity.createIntent(
+            CONTENT_TYPE_PROFILE -> ProfileActivity.createIntent(
                 context,
                 openDashboardOnClose,
                 this@QuatevioNotification,
             )
-            "moderate" -> moderation?.let { moderation ->
+            CONTENT_TYPE_MODERATE -> moderation?.let { moderation ->
 
                 ModerationActivity.createIntent(
                     context,
@@ -140,6 +117,33 @@
 
     }
 
+    /**
+     * Null when there is no chat or no interlocutor, or when either side of the talk is
+     * incomplete: the user needs chatId and chatToken, the interlocutor firstname and hash.
+     * toIntent turns that null into the dashboard intent.
+     */
+    private fun chatIntent(context: Context, user: User?, openDashboardOnClose: Boolean): Intent? {
+        val chat = chat ?: return null
+        val interlocutor = chat.interlocutor ?: return null
+
+        if (user == null || user.chatId == null || user.chatToken == null) {
+            return null
+        }
+        if (interlocutor.firstname == null || interlocutor.hash == null) {
+            return null
+        }
+
+        // apply adds the extras to the builder's intent before build() produces it.
+        return ChatActivity.IntentBuilder(context, interlocutor, "chat_list").apply {
+            withUser(user)
+            withTalkHash(chat.talkId)
+            intent.putExtra("com.orange.quatevio.ui.feature.chat.EXTRA_OPEN_DASHBOARD_ON_CLOSE",openDashboardOnClose)
+            // Inside apply, this is the builder, so the notification has to be named with
+            // this@QuatevioNotification.
+            intent.putExtra("com.orange.quatevio.ui.feature.chat.EXTRA_NOTIFICATION",this@QuatevioNotification)
+        }.build()
+    }
+
 }
 
 /**
@@ -154,7 +158,7 @@
     id,
     data?.title ?: notification?.title.orEmpty(),
     data?.body ?: notification?.body.orEmpty(),
-    notification?.category?.value ?: "news",
+    notification?.category?.value ?: CONTENT_TYPE_NEWS,
     data?.talkId?.let { Chat(it, data.people) },
     data?.contentUUID?.let { NewsUuid(it) },
     data?.contentId?.let { ContentId(it) },
